The question review screen forgets where the reader was. If the screen is rotated or the activity is recreated, it jumps back to the first question of the filtered set.

The cause is how navigation tracks position. The stored position always points one past the question on screen. Prev, Next and the two swipes each do their own arithmetic on it. Next's action is replaced after every display, and Prev briefly installs a throwaway handler.

Wanted: the review keeps its place across recreation. Navigation should stay exactly as users know it. That means the same counter, Prev hidden on the first question, Next reading Exit and closing on the last, and the same swipe messages. It should rest on one clear notion of the current question, with bounds checked against the list actually being shown.

Today the activity keeps a single Integer, answerCnt, as its navigation state. Its own comment spells out the catch: it is the myList index of the next question to show, not the one on screen, because ShowQuestion adds one after drawing. Every caller has to compensate for that. Next shows myList.get(answerCnt) directly. Prev and the right swipe subtract two and then show. The left swipe compares answerCnt against cnt_bm to decide whether the last question is already visible.

Nothing saves answerCnt when Android tears the activity down for a configuration change. onCreate always starts from the field initialiser, so the first display is myList.get(0). Take a set of five bookmarked questions with index 3 on screen, where the counter reads "4 / 5" and answerCnt is 4. After a rotation the counter reads "1 / 5" again. The reader has to page forward by hand. That is the gap I want to close.

Saving the current value as it stands would work, but it means restoring "one past" and then subtracting one before displaying. That adds a fourth place that has to know the off-by-one convention. The convention is already the reason the Prev handler carries a three-line comment explaining why it goes back two steps. I would rather change what answerCnt means. From now on it is the myList index of the question on screen. Then the saved value is exactly the thing to show on return.

With that meaning, all movement can go through one private method, showAt(int index). It rejects an index below 0 or at or beyond myList.size() by returning false and touching nothing. Otherwise it stores the index in answerCnt, calls ShowQuestion(myList.get(answerCnt)), prints an UnsupportedEncodingException as every caller did before, and returns true. The buttons and swipes then read naturally. Next is showAt(answerCnt + 1), Prev is showAt(answerCnt - 1), and each swipe calls the same and shows its existing toast when showAt says there is nowhere to go.

The bounds use myList.size() rather than cnt_bm. The two come from separate queries with the same condition, so they normally agree. But myList is what gets indexed. If the count ever came out larger than the list, the old left-swipe check would let myList.get run past the end. cnt_bm stays as the denominator of the "n / total" counter, so the displayed text does not change.

The Next button no longer needs rebinding. In onCreate I bind it once: if answerCnt >= myList.size() - 1 it calls finish(), otherwise it shows the next index. ShowQuestion's tail then only sets the label, "Exit" under that same condition and "Next" otherwise.

This matches the old behaviour exactly. Before, after the increment, Exit appeared when answerCnt >= cnt_bm, which is displayed index + 1 >= cnt_bm, which is displayed index >= cnt_bm - 1. The old initial listener's special case for cnt_bm == 1 is covered too. With one question, index 0 is already the last, so Next finishes.

Prev gets the same treatment. Its current handler sets "Next", installs a temporary Next listener with a "Please wait the process to finish" toast guarded on exam_taken_id, and then calls ShowQuestion. The comment admits ShowQuestion immediately replaces that listener, so the toast can never be reached. All of that reduces to showAt(answerCnt - 1).

Prev visibility in ShowQuestion becomes VISIBLE when answerCnt > 0 and INVISIBLE otherwise. That is the old "2 or more after the increment" rule restated for the new meaning. The initial setVisibility(View.INVISIBLE) in onCreate stays as it is.

The counter line itself, (answerCnt+1) + " / " + cnt_bm, stays unchanged. It used to run before the increment, and now there is no increment at all, so index 0 of 5 still shows "1 / 5". Only its comment, which explained the timing, needs rewording.

Several comments become false and need mending. These are the class header's description of a cursor that ShowQuestion advances and Next rebinding, the answerCnt field comment, and the gesture comment about shared arithmetic. The ShowQuestion javadoc also needs it, because it says the method advances answerCnt and that callers must pass myList.get(answerCnt). So does the loop comment, which says that with no row returned answerCnt "still advances below". With no matching row the screen still stays as it was, but showAt has already moved answerCnt. That mirrors the old outcome, where the position moved past an empty lookup.

For persistence, I override onSaveInstanceState to put answerCnt under a private key constant. In onCreate, after the existing empty-list check (which still finishes before any index is read), I read the saved index when savedInstanceState is not null. If it falls outside myList I fall back to 0, and then I call showAt with it.

The clamp matters because the filter is re-run on recreation. If the data ever returns fewer rows than before, a stale index must not crash the screen. A fresh launch has no bundle and starts at 0 as today. The bundle holds only an int, so no stored format or setting is affected.

The detector is created before the empty check. A stray swipe in the instant before finish() takes effect would previously reach myList.get(0) on an empty list through the left-swipe branch only if cnt_bm were above zero, since answerCnt 0 >= cnt_bm 0 holds when the count is also zero. Now showAt simply returns false on an empty list.

Walking through the new code on the five-question example: start at index 0, counter "1 / 5", Prev hidden, label "Next". Tap Next three times and answerCnt is 3, counter "4 / 5", Prev visible. Rotate, and the bundle carries 3, so the rebuilt screen shows "4 / 5" directly. Tap Next and answerCnt becomes 4, counter "5 / 5", label "Exit". Another tap finishes the activity, while a left swipe only takes the "Click Exit." toast path. A right swipe from index 0 still shows "No previous question to display."

A test should pin these points down. It should check the Exit label and finish on the last index. It should check that Prev is hidden only at index 0. It should check the unchanged counter text. It should check that a recreated activity with a saved index of 3 opens on "4 / 5", and that an out-of-range saved index opens on "1 / n".

@@ -2,10 +2,11 @@
  * Shows a read-only review of the questions from one taken exam, filtered by the menu_type extra
  * into bookmarked ("B"), correct ("C"), answered-but-wrong ("I") or unanswered ("INC") sets.
  * onCreate collects the ids of the matching rows into myList and counts them into cnt_bm, then
- * calls ShowQuestion for the first one. ShowQuestion fills the question, options and answer
- * summary for one id and then advances the shared cursor answerCnt. The Prev and Next buttons and
- * left and right swipes all move that cursor and call ShowQuestion again. Each call rebinds Next
- * so that it either advances or exits.
+ * shows the first one, or the position saved before the activity was recreated. answerCnt holds
+ * the myList index on screen; the Prev and Next buttons and left and right swipes all move it
+ * through showAt, which checks the bounds and calls ShowQuestion. ShowQuestion fills the
+ * question, options and answer summary for one id and sets the button label and visibility for
+ * that position; on the last question Next reads Exit and closes the screen.
  */
 package com.evvaro.peerprc;
 
@@ -42,10 +43,15 @@
 
 
     /**
-     * answerCnt is the myList index of the next question to show, not the one on screen:
-     * ShowQuestion adds one after drawing. So while index 2 is visible, answerCnt is 3. cnt_bm is
-     * the row count of the same filter used to build myList, and it is the upper bound for
-     * navigation and the denominator of the counter.
+     * Instance-state key under which the index on screen survives recreation, such as a rotation.
+     */
+    private static final String STATE_ANSWER_INDEX = "answer_index";
+
+    /**
+     * answerCnt is the myList index of the question on screen, so while index 2 is visible,
+     * answerCnt is 2. It is saved with the instance state so a rotation keeps the place. cnt_bm is
+     * the row count of the same filter used to build myList and is the denominator of the
+     * counter; navigation bounds come from myList itself.
      */
     Integer exam_taken_id, topic_id, answerCnt = 0, Totalquestcnt,course_id, score = 0, quest_id = 0, cnt_bm = 0;
     String correct_answer,selected_answer,topicDesc,menu_type;
@@ -134,26 +140,17 @@
         }
 
 
-        // ShowQuestion at the end of onCreate rebinds this button before the user can tap it, so
-        // this listener is replaced on the first display.
+        // Next and Prev are bound once here and read answerCnt, the index on screen, at tap time.
+        // ShowQuestion only updates their label and visibility for the current position.
         btnNext.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view) {
-
-                    if(cnt_bm==1){
-
-                        finish();
-
-                    }else{
-                        try {
-
-                                ShowQuestion(myList.get(answerCnt));
-
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // On the last filtered question the button reads Exit and closes the review.
+                if (answerCnt >= myList.size() - 1) {
+                    finish();
+                } else {
+                    showAt(answerCnt + 1);
+                }
             }
 
         });
@@ -161,82 +158,33 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back two steps is needed because answerCnt already points one past the
-                // visible question. For example, with index 2 shown (answerCnt 3), this makes it
-                // 1, and ShowQuestion then shows index 1 and leaves answerCnt at 2.
-                answerCnt=answerCnt-2;
-
-                try {
-
-                    btnNext.setText("Next");
-                    // This Next handler is set only for a moment: the ShowQuestion call just below
-                    // replaces it with either Next or Exit for the new position.
-                    btnNext.setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(View view) {
-
-                            if (exam_taken_id != null) {
-
-                                try {
-
-                                    ShowQuestion(myList.get(answerCnt));
-
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                Toast.makeText(ResultMenuActivity.this, "Please wait the process to finish", Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                    });
-
-                    ShowQuestion(myList.get(answerCnt));
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                // Prev is hidden on the first question, and showAt ignores an index below 0
+                // anyway. For example, with index 2 shown, this shows index 1.
+                showAt(answerCnt - 1);
             }
         });
 
 
         // Gesture navigation is done by overriding onSwipe in an anonymous SimpleGestureFilter. It
-        // uses the same answerCnt arithmetic as the buttons, with its own bounds checks instead of
-        // button visibility.
+        // moves through showAt like the buttons, and showAt's bounds check decides when a swipe
+        // has nowhere to go.
         detector = new SimpleGestureFilter(this, this) {
             @Override
             public void onSwipe(int directions) {
                 switch (directions) {
                     // swipe towards the next question
                     case SimpleGestureFilter.SWIPE_LEFT :
-                        // answerCnt equal to cnt_bm means the last filtered question is already on
-                        // screen. For example, with 5 questions and index 4 shown, answerCnt is 5,
-                        // so no further index is requested.
-                        if (answerCnt >= cnt_bm) {
+                        // With 5 questions and index 4 on screen, index 5 is out of range, so the
+                        // reviewer is pointed to Exit instead.
+                        if (!showAt(answerCnt + 1)) {
                             Toast.makeText(ResultMenuActivity.this, "Click Exit.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                ShowQuestion(myList.get(answerCnt));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
                         }
                         break;
                     // swipe back to the previous question
                     case SimpleGestureFilter.SWIPE_RIGHT :
-                        // answerCnt of 1 means index 0 is on screen. Only values of 2 or more
-                        // leave a valid index after subtracting 2.
-                        if (answerCnt <= 1) {
+                        // With index 0 on screen there is no index -1 to show.
+                        if (!showAt(answerCnt - 1)) {
                             Toast.makeText(ResultMenuActivity.this, "No previous question to display.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                answerCnt = answerCnt - 2;
-
-                                ShowQuestion(myList.get(answerCnt));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
                         }
                         break;
                 }
@@ -256,14 +204,42 @@
             return;
         }
 
+        // First display: index 0, or the index saved before recreation. A saved index outside the
+        // re-run filter falls back to the first question.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= myList.size()) {
+            startIndex = 0;
+        }
+        showAt(startIndex);
+    }// end create
+
+    /**
+     * Moves the review to the given myList index and draws it. An index outside myList leaves the
+     * question on screen and answerCnt untouched and returns false, so callers can tell the
+     * reviewer there is nothing further that way.
+     */
+    private boolean showAt(int index) {
+        if (index < 0 || index >= myList.size()) {
+            return false;
+        }
+        answerCnt = index;
         try {
-            // First display; it increments answerCnt to 1 and sets the Next button's label and
-            // action for the first time.
             ShowQuestion(myList.get(answerCnt));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-    }// end create
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reviewer's place when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_ANSWER_INDEX, answerCnt);
+    }
 
 
 
@@ -295,10 +271,11 @@
     }
 
     /**
-     * Renders the row with the given exam-taken question id and then advances answerCnt, sets
-     * Prev's visibility and rebinds Next. Callers must pass myList.get(answerCnt) so the counter
-     * and the displayed row stay in step. It throws UnsupportedEncodingException from URLDecoder,
-     * and every caller only prints that exception.
+     * Renders the row with the given exam-taken question id for the position held in answerCnt,
+     * then sets Prev's visibility and Next's label for that position. Callers go through showAt,
+     * which sets answerCnt before passing myList.get(answerCnt), so the counter and the displayed
+     * row stay in step. It throws UnsupportedEncodingException from URLDecoder, and showAt only
+     * prints that exception.
      */
     public void ShowQuestion(Integer exam_quest_taken_id) throws UnsupportedEncodingException {
 
@@ -318,7 +295,7 @@
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
 
         // The result is looped over rather than read at index 0, so if no row comes back, nothing
-        // on screen changes but answerCnt still advances below.
+        // on screen changes, though showAt has already moved answerCnt to the new position.
         List<ExamTakenQuestions> dbPosition = db.getSpecificQuestionID(exam_quest_taken_id);
 
         ExamTakenQuestions ExamTakenQuestionsPosition;
@@ -333,8 +310,8 @@
             resmenu_learningQuestion.setTextColor(ContextCompat.getColor(this, R.color.black));
             resmenu_learningQuestion.setTextSize(textSize);
 
-            // One-based position out of the filtered count; for example, index 0 of 5 shows "1 /
-            // 5" because answerCnt has not yet been incremented.
+            // One-based position out of the filtered count; for example, index 0 of 5 shows
+            // "1 / 5".
             resmenu_cnt.setText((answerCnt+1) + " / " + cnt_bm);
             resmenu_cnt.setTextSize(15);
             quest_id = ExamTakenQuestionsPosition.getExamTakenQuestionsId();
@@ -480,49 +457,22 @@
             option4.setEnabled(false);
         }// end for
 
-        // Advancing here, after the loop, is what makes answerCnt point at the next index for
-        // Next, swipe-left and the minus-two step of Prev.
-        answerCnt=answerCnt + 1;
-
-        // Prev appears only from the second question on, that is, when answerCnt is 2 or more
-        // after the increment.
-        if (answerCnt > 1)
+        // Prev appears only from the second question on, that is, when answerCnt is 1 or more.
+        if (answerCnt > 0)
         {
             btnPrev.setVisibility(View.VISIBLE);
         }
-
-        if (answerCnt <= 1)
+        else
         {
             btnPrev.setVisibility(View.INVISIBLE);
         }
 
-
-        // On the last filtered question, Next turns into Exit and finishes the activity. Otherwise
-        // it is rebound to show myList.get(answerCnt), so every display call leaves exactly one of
-        // these two behaviours on the button.
-        if (answerCnt >= cnt_bm) {
+        // On the last filtered question Next reads Exit; its listener, bound once in onCreate,
+        // finishes the activity at that position and otherwise shows the following question.
+        if (answerCnt >= myList.size() - 1) {
             btnNext.setText("Exit");
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    finish();
-                }
-            });
         }else{
             btnNext.setText("Next");
-            btnNext.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View view) {
-                    try
-                    {
-                        ShowQuestion(myList.get(answerCnt));
-
-                    } catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
         }
 
     }
